The sponsor badge on the streaming room's bottom panel asks the server for the pending task count only once, when the panel is set up. After that it moves only when a task tip message arrives, so a missed message leaves a wrong number for the rest of the session. Please have the badge ask for the count again whenever the room is refreshed. Repeated requests make late answers more likely, so a slow response must never replace a count that came from a tip message or request started after it. A null response should still count as 0.

The badge count has two sources today. The panel setup calls `StreamApi.getTaskDot()` once and passes `dotCount` to `updateTaskTip`, and `onReceiveMsg` passes `needGetRewardCount` from every `AnchorTaskTipMessage` to the same function. `onRoomRefresh` has an empty body. If a tip message never reaches the client, for example during a connection drop, nothing in these lines corrects the badge until another message happens to arrive. A room refresh is the natural moment to ask again, because that is probably when the rest of the room state is brought up to date as well.

The request itself can be reused as it stands, so I want it in its own function, `fetchTaskDot`, called from the panel setup and from `onRoomRefresh`. Calling the whole panel setup again on refresh would be the wrong shortcut, since it also attaches the badge view and does other work that has nothing to do with the count. I leave `onRoomEnter`, `onRoomExit` and `onRoomReset` empty. The setup request already covers the start, and neither leaving nor resetting the room gives a clear reason to ask for the count.

Repeating the request makes an existing ordering weakness matter more. `updateTaskTip` applies whatever it receives, in the order of arrival. A response describes the moment the server answered, but it can reach the client after a tip message that carries newer information. With one request at setup that window is small, whereas with a request on every refresh it opens repeatedly, and two requests can also overlap. The feature therefore needs a rule for which count is newer.

I give every count a ticket from an increasing counter. A request takes its ticket before it is sent, and a tip message takes one when it is received. `updateTaskTip` applies a count only if its ticket is higher than the last one applied. I considered a simpler rule in which a response is dropped as soon as any newer request has started. That rule loses data if the newer request fails, because the older, perfectly usable response has already been thrown away. Comparing with the last applied ticket avoids this: a failed request applies nothing, so it blocks nothing.

Take a setup request that will answer 3, and a tip message with `needGetRewardCount` 2 that arrives before the answer. Under the present lines the badge is set to 2 and then to 3, so the older number stays. Under the new lines the request holds ticket 1 and the message ticket 2. The message is applied first, and the response is then ignored because 1 is not higher than 2, so the badge keeps 2. If the room is refreshed later and the server now answers 0, the present lines leave the badge at 3. The new request holds ticket 3, so the badge goes to 0.

Threading decides how the two numbers are stored. `updateTaskTip` posts to the UI thread because its callers may be on other threads, so tickets may also be taken on different threads, and an `AtomicInteger` keeps them unique. The last applied ticket is read and written only inside the `runOnUiThread` block, so a plain `Int` is enough there. The comparison has to sit inside that block too, because checking it earlier would let two posted updates pass the check and still run in the wrong order.

A null response still becomes 0 through `dot?.dotCount ?: 0`. This now applies to refreshes as well, so a null answer after a refresh clears the badge, which matches how the first request is treated. Each repeated subscription joins the composite as the first one does. I still have to check how often `onRoomRefresh` fires. If it also fires right after entry, the cost is one extra request, and the tickets keep the result correct.

Tests should pin down four cases. A refresh sends a new request and its answer replaces the shown count. A tip message received while a request is pending survives the late response. With two overlapping requests, the answer to the later one wins whichever arrives first. Finally, when the later request fails, the answer to the earlier one is still applied.

@@ -3,8 +3,9 @@
  * view stub and seeds its audio/video state. It routes panel clicks either to live events or to
  * ScreenRoomManager toggles. The More button opens a dialog that leads to a stream quality picker.
  * Mic and privacy icons follow StmAVsStatusUpdateEvent. The sponsor badge count comes first from a
- * task-dot request, then from AnchorTaskTipMessage updates, and is always applied on the UI
- * thread.
+ * task-dot request, then from AnchorTaskTipMessage updates and from the same request repeated on
+ * every room refresh. A count never replaces one from a newer source, and it is always applied on
+ * the UI thread.
  */
 package com.ixrovio.streaming.screen.room.container.bottomcontainer.bottompanel
 
@@ -36,6 +37,7 @@
 import com.elralix.verification.parseLongOrDefault
 import com.velvatra.lux.widget.toast.LuxToast
 import com.velvatra.sona.data.entity.AudioVideoStatus
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 直播间底部componnet
@@ -53,6 +55,15 @@
      * Owns the badge view and its pending count; reset in onDestroy.
      */
     private var sponsorBubbleUtils = SponsorBubbleUtils()
+    /**
+     * Numbers the sources of the pending task count in the order they start: a request takes its
+     * ticket before it is sent, a tip message when it is received.
+     */
+    private val taskCountTickets = AtomicInteger()
+    /**
+     * Ticket of the count the badge shows now; touched only on the UI thread.
+     */
+    private var appliedTaskCountTicket = 0
 
     override fun onDestroy() {
         super.onDestroy()
@@ -164,11 +175,18 @@
         bottomPanel?.findViewById<TextView>(R.id.sponsorMoreBubble)?.let {
             sponsorBubbleUtils.setBadgeView(it)
         }
-        // Fetches the initial pending task count; a null response counts as 0.
+        fetchTaskDot()
+    }
+
+    /**
+     * Fetches the pending task count; a null response counts as 0.
+     */
+    private fun fetchTaskDot() {
+        val ticket = taskCountTickets.incrementAndGet()
         StreamApi.getTaskDot()?.subscribeWith(object : ApiSubscriber<TaskDot?>() {
             override fun onData(dot: TaskDot?) {
                 super.onData(dot)
-                updateTaskTip(dot?.dotCount ?: 0)
+                updateTaskTip(ticket, dot?.dotCount ?: 0)
             }
         })?.let {
             (it).addToComposite()
@@ -177,24 +195,29 @@
 
     /**
      * Called from a network callback and from room messages, so the count is posted to the UI
-     * thread before it touches the badge.
-     */
-    private fun updateTaskTip(count: Int) {
+     * thread before it touches the badge. A count whose ticket is older than the applied one is
+     * dropped.
+     */
+    private fun updateTaskTip(ticket: Int, count: Int) {
         runOnUiThread {
-            sponsorBubbleUtils.setPendingCount(count)
+            if (ticket > appliedTaskCountTicket) {
+                appliedTaskCountTicket = ticket
+                sponsorBubbleUtils.setPendingCount(count)
+            }
         }
     }
 
     override fun onReceiveMsg(message: CRoomMessage) {
-        // Each tip message replaces the count with its needGetRewardCount, overriding the fetched
-        // value.
+        // Each tip message replaces the count with its needGetRewardCount, and also outranks any
+        // request that is still waiting for its response.
         if (message is AnchorTaskTipMessage) {
-            updateTaskTip(message.needGetRewardCount)
-        }
-    }
-
-    /**
-     * Room lifecycle callbacks are left empty; the panel is set up only in onCreate.
+            updateTaskTip(taskCountTickets.incrementAndGet(), message.needGetRewardCount)
+        }
+    }
+
+    /**
+     * The panel is set up only in onCreate; of the room lifecycle callbacks only onRoomRefresh
+     * does any work.
      */
     override fun onRoomEnter(type: WhereType) {
     }
@@ -203,6 +226,8 @@
     }
 
     override fun onRoomRefresh(type: RefreshType, roomType: RoomType, liveType: LiveType) {
+        // Tip messages may have been missed before the refresh, so the count is fetched again.
+        fetchTaskDot()
     }
 
     override fun onRoomReset(type: WhereType) {
